On the Start Reading screen, the book list and a book's chapter list share one screen. Once the reader picks a book, there is no way back to the books. Back closes the whole screen, and the reader has to reopen it from the drawer. Rotating the device while chapters are showing also drops the reader back at the top of the book list.

Back from a chapter list should return to the book list, with its title restored and the reader's place in it kept. Only Back from the book list should leave the screen. The chosen book and that place should survive a rotation.

Today onCreate builds a local, final list of book names from DatabaseManager.getBooks and hands it to show with a listener that calls showChapters. showChapters sets the toolbar title to the book, builds the chapter labels and calls show again. show swaps both the adapter and the listener on the one ListView. The screen does have two levels, but that exists only in what the ListView happens to hold at the moment. Nothing in the activity records which level is current, so nothing can react to Back or to a restart.

That is the cause of both gaps. Back is left to the default behaviour, which finishes the activity. A reader who opens the wrong book by mistake has to leave Start Reading and come back through the drawer. A rotation recreates the activity, and onCreate always shows the book list with the title "Start Reading", so a reader who was looking at a book's chapters loses them. Returning from chapters also can't put the reader back where they were in the book list. Even a manual redisplay would start at the top, because the scroll position is never noted.

I want the activity to know its own state. A field, selectedBook, holds the book whose chapters are showing and is null while books are listed. A new showBooks method becomes the single way to display the book list. It clears selectedBook, sets the title "Start Reading", calls show with the book listener, and then scrolls back to a remembered row. showChapters gains one line at its top that records the book. The names list moves from a local in onCreate into a final field, so showBooks can be called again later without rereading the database. onCreate fills that field once, as today. The old comment about the local being final so the listener can capture it no longer applies, and I drop it.

For Back, I override onBackPressed. If selectedBook is non-null, it calls showBooks; otherwise it defers to super. This seemed cleaner than the alternative the structure suggests, which is starting a second activity for the chapter list so the platform back stack does the work. That would mean a new activity, a new layout and a manifest entry, and it would break the one-shared-ListView design described in the header. It would also change what the test base expects when it follows from the start screen into SelectionActivity. Keeping one activity and tracking the level in a field keeps DrawerStart's intent and that test path working unchanged.

For restarts, onSaveInstanceState writes selectedBook under one key and the remembered book row under another. Putting a null string into a Bundle is allowed, and reading it back gives null, which conveniently means "show books". onCreate reads both when savedInstanceState is non-null. It calls showChapters only if the restored name is still in books, otherwise showBooks. That guard costs one contains call and protects against a name the database no longer returns. The "Start Reading" title line moves out of onCreate into showBooks, since showChapters sets its own title and one of the two always runs.

The remembered row is bookRow. The book listener records parent.getFirstVisiblePosition() just before calling showChapters, and showBooks ends with listView.setSelection(bookRow). On the very first display bookRow is 0, and setSelection(0) is the position the list would have anyway. One subtlety: if the reader goes back to books, scrolls, and then rotates, bookRow would still hold the row from the earlier choice. So onSaveInstanceState refreshes bookRow from the ListView when selectedBook is null before writing it. When chapters are showing, the saved row stays the one recorded at the book click, which is where Back should return after the restart.

Here are two examples. In the first, the reader scrolls so that row 10 is the first visible row, taps the book at row 12, then presses Back. Today the first tap shows that book's chapters and Back finishes the activity. Under the new lines, bookRow becomes 10 and selectedBook becomes that book name. Back then sees a non-null selectedBook and calls showBooks, which restores the "Start Reading" title, reinstalls the book listener and scrolls so row 10 is first again. A second Back finds selectedBook null and finishes the activity as before.

In the second example, the reader is on a book's chapter list and rotates. Today the new instance shows the book list titled "Start Reading". Under the new lines, the saved bundle carries that book name and row 10. onCreate sees the name in books and calls showChapters with it, so the title is the book and the chapter rows reappear. Back still returns to row 10 of the books.

The chapter click path is deliberately untouched. It still computes the chapter as position plus one, loads through DataLoader, and starts MainActivity from the callback with the string extras "book" and "chapter". If the reader comes back from MainActivity, this activity usually still shows the chapter list with selectedBook set, so Back goes to the books as expected. If the system had destroyed it in the meantime, the saved state brings the chapter list back.

A test should pin down several things. Back while chapters are showing leaves the activity running, with the book adapter back in place and the title "Start Reading". A second Back finishes it. Recreating the activity while chapters are showing restores the same book's chapter count and title. The first visible book row after returning equals the row recorded when the book was tapped.

@@ -3,7 +3,9 @@
  * name of each book DatabaseManager.getBooks returns, and a book click calls showChapters, which
  * refills the same view with that book's chapter numbers. A chapter click asks DataLoader to load
  * the chapter and starts MainActivity only from DataLoader's callback. show always swaps the
- * adapter and the click listener together, so each listing answers its own clicks.
+ * adapter and the click listener together, so each listing answers its own clicks. Back from a
+ * chapter listing returns to the books at the row the reader left, and the chosen book survives a
+ * restart such as a rotation.
  */
 package callaza.kjvpar.Activities;
 
@@ -26,7 +28,7 @@
 
 /**
  * Start Reading: lists the New Testament books, then the chosen book's chapters; a chosen chapter
- * is loaded and opened.
+ * is loaded and opened. Back steps from the chapters to the books before leaving the screen.
  */
 public class SelectionActivity extends ActionBarActivity {
 
@@ -35,29 +37,71 @@
      */
     private ListView listView;
 
+    /**
+     * Key under which the chosen book survives a restart such as a rotation.
+     */
+    private static final String STATE_BOOK = "selected_book";
+
+    /**
+     * Key under which the book listing's first visible row survives a restart.
+     */
+    private static final String STATE_BOOK_ROW = "book_row";
+
+    /**
+     * The book names in listing order; the adapter shows them in this order, so position indexes
+     * them directly.
+     */
+    private final List<String> books = new ArrayList<>();
+
+    /**
+     * The book whose chapters are showing, or null while the books are listed.
+     */
+    private String selectedBook;
+
+    /**
+     * First visible row of the book listing when a book was chosen, restored on the way back.
+     */
+    private int bookRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selection);
         setSupportActionBar((Toolbar) findViewById(R.id.app_bar));
-        getSupportActionBar().setTitle("Start Reading");
         listView = (ListView) findViewById(R.id.list_selection);
 
-        // Final because the click listener below captures it; the adapter shows this list in the
-        // same order, so position indexes it directly.
-        final List<String> books = new ArrayList<>();
         for (KjvBook book : DatabaseManager.getInstance().getBooks()) {
             books.add(book.getName());
         }
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_BOOK);
+            bookRow = savedInstanceState.getInt(STATE_BOOK_ROW, 0);
+        }
+        // A restart while chapters were showing reopens that book's chapters instead of the books.
+        if (restored != null && books.contains(restored)) {
+            showChapters(restored);
+        } else {
+            showBooks();
+        }
+    }
+
+    private void showBooks() {
+        selectedBook = null;
+        getSupportActionBar().setTitle("Start Reading");
         show(books, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                bookRow = parent.getFirstVisiblePosition();
                 showChapters(books.get(position));
             }
         });
+        // Returning from a book's chapters puts the reader back where they were in the books.
+        listView.setSelection(bookRow);
     }
 
     private void showChapters(final String book) {
+        selectedBook = book;
         getSupportActionBar().setTitle(book);
         List<String> chapters = new ArrayList<>();
         // Builds the labels "1" to count; a count of 0 leaves the list empty, so no chapter can be
@@ -94,4 +138,25 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
         listView.setOnItemClickListener(listener);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a chapter listing returns to the books; only the book listing leaves the screen.
+        if (selectedBook != null) {
+            showBooks();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBook == null) {
+            // The books are showing, so their current scroll is the place to come back to.
+            bookRow = listView.getFirstVisiblePosition();
+        }
+        outState.putString(STATE_BOOK, selectedBook);
+        outState.putInt(STATE_BOOK_ROW, bookRow);
+    }
 }
